The review popup lets both assessments be sent from one popup. The negative button disables the positive one while its request is pending, but it stays clickable itself once its label is cleared. The positive button blocks nothing. So a user can tap "positive" and then "negative" before the first reply arrives, or send the same assessment twice. Only one assessment should be in flight per popup. Both buttons should be locked until the reply, and unlocked again when the request fails. A positive reply that arrives after the popup is closed should not swap its content.

The positive click handler reports the click and then calls `PopupWindowController.submitAssessment(true, ...)`. Nothing on screen changes until the reply. On success the callback reads `has_app_download` and swaps the evaluation content for either `H5DownloadContainer` or `H5DownloadCompletedContainer`. On failure it only shows the network-error toast. During the whole round trip both buttons stay live.

The negative handler is more careful, but only halfway. It starts the spinner with `CircleProgressController.apply`, calls `positive.setClickable(false)` and clears its own label with `negative.setText("")`. It never disables itself. The empty button remains tappable, and the only thing between the user and a second negative submission is whatever debounce `OnPreventMultipleClickListener` applies. Its code sits in another package, so I am not relying on it for a request that may take seconds.

Two cases show the gap. In the first, the user taps positive and the reply is slow. The negative button is still clickable, so the user taps it. Today that reports a second click, starts the spinner, disables positive and sends `submitAssessment(false, ...)`. The server then receives both a positive and a negative assessment for the same popup, in either order. Whichever callback finishes last decides what the popup shows. That may be a download container over a popup that is about to be swapped for the games popup, or a games popup after a positive vote.

In the second case, the user taps negative and then taps the now-empty negative button again after the debounce window. A second negative submission goes out and, if it succeeds, a second games fetch follows. That can stack two games popups.

The fix is to treat the two buttons as one pair that is locked while any assessment is pending. I want one small private helper that sets clickable on both buttons together. Every place that today touches only `positive.setClickable(...)` then goes through it. There are three such places: the negative pending step, the restore step after the games fetch, and `handleNetworkError`. The positive path gains the same lock before it submits, and an unlock in its failure branch.

I prefer `setClickable(false)` to a shared flag or a view tag that both handlers consult. The negative path already relies on `setClickable(false)` to block the positive button. Using the same mechanism for both keeps the behaviour uniform and needs no new state that outlives the popup. Hiding buttons would also work, but it would move the layout around under the user's finger. The negative path deliberately keeps the buttons visible and only clears a label.

The positive handler needs to reach the negative button, and today `bindPositiveClick` does not receive it. `showEvaluation` has `negative` in hand, so it can pass it. `bindPositiveClick` is public, though the class itself is package-private. Only `showEvaluation` probably calls it, but I keep the existing six-argument signature and have it delegate to a seven-argument one with a null negative button. The helper then skips the null button. Anything binding the positive button the old way still compiles and still gets the positive-side lock, just without the cross-lock.

What happens after a successful positive reply needs a decision. The containers are shown in place of the evaluation content, which is why the root view and `evaluationContainer` are handed over. So the buttons are probably no longer visible. I leave both buttons disabled in that case rather than re-enabling them. Once a positive assessment has been accepted, nothing on this popup should be able to send another one. Re-enabling would only matter if the evaluation content were still visible, and even then a second assessment would be wrong.

The positive path also lacks a guard that the negative path has. After a successful negative submission, the callback checks `popupWindow.isShowing()` and stops if the user has already closed the popup. The positive callback calls `H5DownloadContainer.show` or `H5DownloadCompletedContainer.show` with the dismissed `popupWindow` regardless. I mirror the negative order here. A failure still shows the toast even after dismissal, just as `handleNetworkError` does today for the negative side. A success on a dismissed popup returns before reading the reply, so no content is swapped into a window nobody sees. Returning without restoring the buttons matches the negative path, which also returns early without undoing its pending state, and the popup cannot be shown again anyway.

The failure branch of the positive path re-enables both buttons after the toast. The negative path's restore steps stay as they are apart from the helper. `handleNetworkError` and the restore block at the end of the games fetch re-enable both buttons, restore the negative label through `setTextOrHide` and stop the spinner. If the second button text is empty, `setTextOrHide` probably hides the negative button again, and its clickable state no longer matters. The games-success path also re-enables both buttons on a popup it has just dismissed. That was already true for the positive button and is harmless.

Comments have to follow. The class header should say that either pending submission locks both buttons. The comment in the negative handler says "the positive button is disabled" and that the failure and fetch paths "undo these three steps". It becomes "both buttons are disabled", still three steps. The comment on the positive failure branch says the popup "only shows a toast". That is no longer true, because it now also re-enables the buttons. The Javadoc of `handleNetworkError` says it "re-enables the positive button", and that changes to both buttons. The comment above the `bindPositiveClick` call in `showEvaluation` gains a sentence on why the negative button is passed.

With the change, the two cases go like this. In the first, tapping positive disables both buttons. A tap on negative during the wait does nothing. On a success with `has_app_download` equal to 1, the download container appears and both buttons stay disabled. On a failure, the toast appears and both buttons work again. In the second, tapping negative disables both buttons. The empty negative button ignores further taps until `handleNetworkError` or the fetch callback re-enables it, together with its restored label.

Caller-visible differences are the ones the task asks for. Neither button can be tapped while a submission is pending. A successful positive reply no longer swaps content into a dismissed popup. The old `bindPositiveClick` overload still exists and behaves as before except for those two points. `showEvaluation` keeps its signature, so the call in `PopupWindowController` is unaffected. Event reports, the toast text and the container selection logic are unchanged.

A test should pin down a few things. After a positive tap, with the submission callback held back, `isClickable()` is false on both buttons. After a failed positive reply, both are true again. After a successful positive reply, both stay false. With the popup dismissed before a successful positive reply, neither container's `show` runs. On the negative side, the negative button is not clickable while the request is pending, and it is clickable again after both the failure path and the fetch callback.

@@ -2,7 +2,9 @@
  * Shows a review popup over the game activity, but only when the provider reports a logged-in
  * user. It fills four text views from a ReviewPopupWindowModel and wires three buttons. The
  * positive button submits a positive assessment and, depending on the server reply, replaces the
- * popup's content with a download container or a download-completed container. The negative button
+ * popup's content with a download container or a download-completed container. While either
+ * submission is pending, both buttons are disabled so only one assessment can be sent at a time.
+ * The negative button
  * submits a negative assessment, shows a spinner, then fetches games and swaps this popup for a
  * games popup. Close dismisses the popup and reports which of the three states was visible. The
  * bind methods expect views from the layout that showEvaluation inflates and the PopupWindow that
@@ -58,14 +60,29 @@
         setTextOrHide(negative, modelData.getSecondButtonText());
 
         // The root view and the evaluation container are handed over so the download containers
-        // can be shown in place of the evaluation content.
-        ReviewPopupWindow.bindPositiveClick(modelData, positive, event, view, view.findViewById(Res.id("thee_ope_impl_evaluation_container")), popupWindow);
+        // can be shown in place of the evaluation content. The negative button is handed over too,
+        // so a pending positive submission can block the opposite assessment.
+        ReviewPopupWindow.bindPositiveClick(modelData, positive, negative, event, view, view.findViewById(Res.id("thee_ope_impl_evaluation_container")), popupWindow);
         ReviewPopupWindow.bindNegativeClick(modelData, negative, event, ivProcess, positive, popupWindow);
         ReviewPopupWindow.bindCloseClick(view, popupWindow);
     }
 
     public static void bindPositiveClick(ReviewPopupWindowModel modelData,
                                          final TextView positive,
+                                         final String event,
+                                         final View view,
+                                         final View evaluationContainer,
+                                         final PopupWindow popupWindow) {
+        bindPositiveClick(modelData, positive, null, event, view, evaluationContainer, popupWindow);
+    }
+
+    /**
+     * Binds the positive button. While the submission is pending, the positive button and, when
+     * given, the negative button are disabled, so no second assessment can start from this popup.
+     */
+    public static void bindPositiveClick(ReviewPopupWindowModel modelData,
+                                         final TextView positive,
+                                         final TextView negative,
                                          final String event,
                                          final View view,
                                          final View evaluationContainer,
@@ -75,8 +92,16 @@
             public void OnPreventMultipleClick(View v) {
                 // The button's current label is reported before the network call starts.
                 ImplEventReport.reportFloatingLayerClick(event, positive.getText().toString(), null, null);
+                // Both buttons are locked until the reply, so neither a repeated positive nor a
+                // negative assessment can be sent meanwhile.
+                setAssessmentButtonsClickable(positive, negative, false);
                 PopupWindowController.submitAssessment(true, result -> {
                     if (result.success()) {
+                        // If the popup was already dismissed, for example by the close button, no
+                        // container is shown in it.
+                        if (!popupWindow.isShowing()) {
+                            return;
+                        }
                         JSONObject data = result.data();
                         // A has_app_download value of 1 selects the download container. Any other
                         // value selects the completed container, including a missing key, for
@@ -100,10 +125,13 @@
                         } else {
                             H5DownloadCompletedContainer.show(view, evaluationContainer, popupWindow);
                         }
+                        // Both buttons stay disabled: the assessment was accepted, so no second one
+                        // is sent from this popup.
                     } else {
-                        // A failed submission only shows a toast; the popup keeps its evaluation
-                        // content.
+                        // A failed submission shows a toast and unlocks both buttons; the popup
+                        // keeps its evaluation content.
                         DLLToast.show(Res.string("thee_ope_impl_event_popup_window_network_error"));
+                        setAssessmentButtonsClickable(positive, negative, true);
                     }
                 });
             }
@@ -120,11 +148,11 @@
             @Override
             public void OnPreventMultipleClick(View v) {
                 ImplEventReport.reportFloatingLayerClick(event, negative.getText().toString(), null, null);
-                // While the request is pending, a white spinner runs in the process image, the
-                // positive button is disabled and the negative label is cleared. The failure path
-                // and the games-fetch callback both undo these three steps.
+                // While the request is pending, a white spinner runs in the process image, both
+                // buttons are disabled and the negative label is cleared. The failure path and the
+                // games-fetch callback both undo these three steps.
                 CircleProgressController.apply(process, Color.WHITE, 1);
-                positive.setClickable(false);
+                setAssessmentButtonsClickable(positive, negative, false);
                 negative.setText("");
                 PopupWindowController.submitAssessment(false, r -> {
                     // A failed submission restores the buttons and spinner through
@@ -148,7 +176,7 @@
                             DLLToast.show(result.message());
                         }
                         // These restore steps run whether the games fetch succeeded or failed.
-                        positive.setClickable(true);
+                        setAssessmentButtonsClickable(positive, negative, true);
                         setTextOrHide(negative, modelData.getSecondButtonText());
                         CircleProgressController.stop(process);
                     });
@@ -159,15 +187,26 @@
 
     /**
      * Shows the network-error toast and reverses the pending state set by the negative click: it
-     * re-enables the positive button, restores the negative label and stops the spinner.
+     * re-enables both buttons, restores the negative label and stops the spinner.
      */
     public static void handleNetworkError(TextView positive,
                                           final TextView negative,
                                           ReviewPopupWindowModel modelData, ImageView process) {
         DLLToast.show(Res.string("thee_ope_impl_event_popup_window_network_error"));
-        positive.setClickable(true);
+        setAssessmentButtonsClickable(positive, negative, true);
         setTextOrHide(negative, modelData.getSecondButtonText());
         CircleProgressController.stop(process);
+    }
+
+    /**
+     * Enables or disables both assessment buttons together. The negative button may be null when
+     * the positive button was bound without it; then only the positive button changes.
+     */
+    private static void setAssessmentButtonsClickable(TextView positive, TextView negative, boolean clickable) {
+        positive.setClickable(clickable);
+        if (negative != null) {
+            negative.setClickable(clickable);
+        }
     }
 
     public static void bindCloseClick(View view, PopupWindow popupWindow) {
